The notification worker records a "notification_show" analytics event every time it gets past the lateness check, whether or not the user can actually see anything. If the user has switched off notifications for the app, has blocked the "bonvoyage" channel, or on newer Android versions never granted the notification permission, posting the notification does nothing. The event is still logged with the tag, so the analytics overstate how many reminders were really shown. In that situation the worker should skip posting and skip the event, and it should still finish without being retried.

Today doWork throws away stale runs: if deltaMs is more than EXPIRE_DELTA (1,800,000 ms), it returns Result.success(). Every other run goes the full way. It creates the "bonvoyage" channel on API 26 and up, builds the notification, calls noteMan.notify(0, ...), and then calls Firebase.init and Firebase.logEvent("notification_show", params) with the tag. Nothing between the channel setup and the event asks whether the system will display the notification.

The system can refuse in several ways, and it does so silently. notify() does not throw when the app's notifications are turned off in settings. It does not throw when, from API 33, the POST_NOTIFICATIONS runtime permission was never granted. It does not throw when the user has set only the "bonvoyage" channel to blocked. In each case notify() returns normally and nothing appears, yet the next statements log "notification_show" as if the user had seen the reminder. This event is the only signal the worker sends about delivery, so here it reports something that did not happen.

An example makes it concrete. Take date = 10:00 and a job that starts at 10:01. deltaMs is 60,000, which is well under 1,800,000, so the lateness check lets the run through. If the user has turned notifications off for the app, the current code still creates the channel, calls notify (which does nothing), and logs "notification_show" with the tag. After my fix the same run creates the channel, sees that posting would not reach the user, and returns Result.success() before it builds anything or logs the event. If notifications are enabled and the channel has its normal importance, the run behaves exactly as it does now.

The check has two parts. The first is the app-wide switch. I use NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled() rather than the framework NotificationManager method, because the compat class comes from the same androidx.core library that already supplies NotificationCompat, and it gives a sensible answer on older API levels without a version check of my own. On API 33 and up this same call also returns false when POST_NOTIFICATIONS is not granted, so one call covers both the settings switch and the missing permission. The second part applies only on API 26 and up. The user can block a single channel while the app stays enabled. So after the channel is created I read it back with noteMan.getNotificationChannel("bonvoyage") and treat IMPORTANCE_NONE as not showable.

The check has to come after createNotificationChannel. On a first run the channel may not exist until that call, and reading it back earlier would return null. Calling createNotificationChannel again on later runs never resets an importance the user has changed, so after creation the value I read back is the user's real choice. That is also why creating the channel on every run does not hide a block. I will extend the channel comment to say so, because that comment currently talks only about matching the channel id and keeping the channel present. If getNotificationChannel still returns null after creation, the notification would not show either, so I treat that case as not showable too.

I put both checks in a small private method, canPostNotification(NotificationManager), next to the constructor. The one place it is used then reads as a single guard, and the API-level branching stays inside the method. I could inline the checks in doWork, but doWork already has one version branch for channel creation, and a second branch in the middle of it would make the flow harder to follow. The method is private, so nothing outside the class sees a new name.

I return Result.success() when the notification cannot be shown, which is what the stale-run path already does. Result.retry() is wrong here because WorkManager would keep re-running a job that the user has chosen not to see. The reminder would then keep trying to appear and would eventually be thrown away by the lateness check anyway. Result.failure() would mark the job as failed even though nothing went wrong in the worker. Success keeps the job finished and quiet. Whatever NotificationScheduler does with the finished request probably stays the same, since the result type is the one it already gets for expired runs.

A few things stay as they are on purpose. The fixed notification id 0, the shared PendingIntent with request code 0, the channel settings and the event name and payload are all unchanged. The only difference a caller or the analytics backend can notice is that "notification_show" no longer arrives for notifications that were never displayed. The lateness check still runs first, so a job that is both late and blocked is still dropped by the lateness rule, with the same result.

Edge cases. If the user has blocked the channel but the app is enabled, the compat call returns true, and the channel importance check catches the block on API 26 and up. Below API 26 there are no channels, so only the app-wide switch matters, and the version guard skips the channel lookup there. If notifications are later turned back on, the next scheduled job simply passes the check and shows normally. The worker keeps no state between runs, so there is nothing to reset.

Two comments have to change. The header comment says the worker builds the notification and logs the event. It should now say that runs the user could not see are dropped, and that the event is logged only once the notification has been posted. I also add a short note above the event parameters saying that reaching this point means notify was handed a notification the user can see, so the event counts real displays.

A test should check three cases. With notifications disabled for the app, and a date within the last minute, doWork should return success, post no notification and log no event. With the channel set to IMPORTANCE_NONE on API 26 and up, the result should be the same. With everything enabled, one notification should be posted with id 0 and the event should be logged once with the tag. The existing "late" scheduler case should behave exactly as before, because the lateness check still comes first.

@@ -1,9 +1,11 @@
 /*
  * Runs as the WorkManager job queued by NotificationScheduler and posts a notification from its
  * input data: title, text, tag and the due time "date". It first drops runs that start too long
- * after the due time, then makes sure the notification channel exists, builds a notification that
- * opens AppActivity with the tag as an extra, and logs a Firebase "notification_show" event
- * carrying the tag.
+ * after the due time, then makes sure the notification channel exists and drops runs the user
+ * could not see anyway, because notifications are switched off for the app or the channel is
+ * blocked. Otherwise it builds a notification that opens AppActivity with the tag as an extra and,
+ * only once that notification has been posted, logs a Firebase "notification_show" event carrying
+ * the tag.
  */
 package ru.zaltario.BonVoyage;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -37,6 +40,25 @@
 
     public NotifyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Tells whether a notification posted now would actually reach the user. The app-wide switch
+     * covers notifications turned off in the settings and, from API 33, a notification permission
+     * that was never granted. On API 26 and up the user can also block only the "bonvoyage"
+     * channel, so its importance is read back after it has been created.
+     */
+    private boolean canPostNotification(NotificationManager noteMan) {
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = noteMan.getNotificationChannel("bonvoyage");
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -65,12 +87,21 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // The channel id must match the "bonvoyage" id passed to the builder below, or nothing
             // shows on API 26 and up. Creating it on every run keeps it present even if it was
-            // never created before.
+            // never created before. Recreating it never resets an importance the user has changed,
+            // so a blocked channel stays blocked and is caught by the check below.
             NotificationChannel nChannel = new NotificationChannel("bonvoyage", "Bon Voyage", importance);
             nChannel.enableLights(true);
             nChannel.setLightColor(Color.GREEN);
             nChannel.enableVibration(false);
             noteMan.createNotificationChannel(nChannel);
+        }
+
+        // notify() is a silent no-op when the user has switched notifications off or blocked the
+        // channel, so neither post nor report a notification nobody would see.
+        if (!canPostNotification(noteMan)) {
+            // Success, as for a stale run, so WorkManager does not keep retrying a notification the
+            // user has chosen not to see.
+            return Result.success();
         }
 
         Intent intent = new Intent(getApplicationContext(), AppActivity.class);
@@ -91,6 +122,8 @@
         // Id 0 is fixed, so a new notification replaces the one still showing instead of stacking.
         noteMan.notify(0, noteBuilder.build());
 
+        // Reached only when notify() was handed a notification the user can see, so the event
+        // counts real displays.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tag", tag);
         // Firebase is initialised here because the worker can run while the app's activity is not
